The agenda's date filter sheet shows the active filter only as a check mark, and that icon has no description. A screen reader therefore reads seven identical buttons and never says which filter is in effect, or that only one can be chosen.

The sheet should behave as a proper single-choice list: each row announces whether it is selected, the rows belong together as one group, and the title is a heading. A modifier passed to MainView should apply to the content once, not again to every row. Look, row order, labels and tap behaviour stay the same.

The sheet is a picker with exactly one active value, but its rows do not say so to anything except the eye. CardButton receives a selected flag, yet the Row itself only carries clickable, which exposes a click action and the merged label. The KDoc on MainView describes the selected state purely as a check mark, and nothing on the row passes that state on to accessibility services.

Take a user whose current filter is TOMORROW. Under the present lines, a screen reader that lands on the third row gets the label for tomorrow and a click action, which is the same kind of information it gets on the row for TODAY. The user has to remember the choice or pick again blindly. With the new lines, the same row reports selected as true with the role of a radio button, and the other six rows report false.

The fitting tool is selectable from the Compose foundation library, which the file already uses. It accepts the same interaction source, indication and onClick that clickable receives here, so the ripple and the tap target carry over, and it adds the selected flag and a role. I pass Role.RadioButton because choosing one filter replaces the previous one. A checkbox role would wrongly suggest that filters can be combined.

I considered giving the check icon a content description instead. That would make the selected row say something extra, but the unselected rows would stay silent about their state, and nothing would tell the user that the choice is exclusive. It would also need a new translated string. Semantics on the row solve both problems, and the icon can then stay purely decorative.

The order of modifiers in CardButton has to stay as it is. The horizontal padding comes after clickable so that the padded area also reacts to taps, and selectable takes exactly the same position in the chain. The comment above the Row names clickable, so it has to name selectable instead, and it is also the right place to say why the row carries the state.

A row with a radio button role should sit in a selectable group, so that a screen reader can treat the rows as one set. The title is not an option, so I do not want the group on the column that also holds the title. I put the rows into an inner Column that carries selectableGroup, and the title stays outside it. The title becomes a heading, so that it introduces the group and can be reached by heading navigation.

Once the rows have a container of their own, the seven nearly identical CardButton calls have little reason to exist. Each one repeats its filter three times: in the label, in the comparison and in the callback. A slip in one of them would now give a wrong announcement as well as a wrong check mark. A loop over one list uses a single dateFilter for all three, so they cannot disagree.

For that list I write the seven filters out by hand in the present order: YESTERDAY, TODAY, TOMORROW, NEXT_7_DAYS, THIS_MONTH, NEXT_MONTH, ALL. Iterating over the entries of DateFilter would be shorter, but it would tie the screen to the declaration order of that type. It would also show any filter added later without anyone deciding that it belongs in this sheet. An explicit list keeps that decision here.

The shape follows from the index. Index 0 gets ListItemShape.top, the last index gets ListItemShape.bottom, and the five rows between them get ListItemShape.middle. That matches the present calls, where only YESTERDAY and ALL pass a position and the others fall back on the default.

The spacing needs some care, because six rows currently have 2dp of padding below them while the last one has none. Arrangement.spacedBy(2.dp) on the inner Column puts a gap between neighbours only, so seven rows get six gaps of 2dp, and nothing is added after ALL. The 24dp horizontal padding moves from each row to the inner Column, which gives the cards the same left and right edges as before.

The present rows also build on MainView's own modifier parameter, as the comment between them admits. With the default empty modifier this has no effect. If a caller passes Modifier.padding(8.dp), however, the column is inset by 8dp, and each row is inset by another 8dp plus its 24dp. The cards then start 40dp from the edge while the title starts at 32dp. With the new lines the cards also start at 32dp, because the inner Column begins from a fresh Modifier.

That repetition matters more once semantics are involved. A test tag or a description passed to MainView would today land on the column and on all seven options, which would muddle the very information that the rows are supposed to give. A caller that relies on the doubled modifier would see a difference, but I expect that there is probably none. MainView keeps its signature, and the KDoc now says that the modifier applies to the outer column only.

Some things I leave alone on purpose. The selected state is still read from options.value at composition time and not collected, because a tap dismisses the sheet anyway. If options has no value yet, the comparison is false for every filter, so no row is selected, just as no check mark appears today. Each tap still ends in setDateFilter with the filter of that row.

A test should open the sheet with filtering set to TOMORROW and assert that exactly one node is selected, that it is the row for tomorrow, and that all seven rows have the radio button role. It should also check the row order and that the title is a heading. The existing layout test finds the sheet by its class name as the tag and taps "Tomorrow". The tag and the label do not change, but it still has to be checked that its tap helper does not depend on the rows having no role.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one date filter for the agenda list. onCreateView
  * inflates a view binding, colors the content layout and card, and hosts the Compose MainView,
- * which lists seven filter rows. Tapping a row copies the current view options with the chosen
+ * which lists seven filter rows as one single-choice group that screen readers can announce.
+ * Tapping a row copies the current view options with the chosen
  * filter, passes them to updateOptions and dismisses the sheet. The view model is scoped to the
  * hosting activity, so the choice outlives the sheet. onCreateDialog separately tints the dialog's
  * navigation bar with the surface color.
@@ -16,8 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
@@ -40,6 +43,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +82,20 @@
   val viewModel: AgendaViewModel by activityViewModels { createViewModelFactory() }
 
   /**
+   * The filters offered by the sheet, in display order. Listed by hand so that the rows do not
+   * depend on the declaration order of DateFilter.
+   */
+  private val dateFilters: List<AgendaViewModel.DateFilter> = listOf(
+    AgendaViewModel.DateFilter.YESTERDAY,
+    AgendaViewModel.DateFilter.TODAY,
+    AgendaViewModel.DateFilter.TOMORROW,
+    AgendaViewModel.DateFilter.NEXT_7_DAYS,
+    AgendaViewModel.DateFilter.THIS_MONTH,
+    AgendaViewModel.DateFilter.NEXT_MONTH,
+    AgendaViewModel.DateFilter.ALL
+  )
+
+  /**
    * Throws NullPointerException if called before onCreateView has assigned the binding.
    */
   private fun getBinding(): FragmentFilteringBottomSheetBinding {
@@ -124,16 +144,19 @@
     position: Shape = ListItemShape.middle,
     onClick: () -> Unit
   ) {
-    // The ripple is scoped to a remembered interaction source, and padding comes after clickable,
-    // so the whole row, padding included, reacts to taps.
+    // The ripple is scoped to a remembered interaction source, and padding comes after selectable,
+    // so the whole row, padding included, reacts to taps. The row itself carries the selected state
+    // and the radio button role, so the check icon below needs no content description.
     Row(
       modifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 56.dp)
         .listItemBackground(position, colorCardCompose)
-        .clickable(
+        .selectable(
+          selected = selected,
           interactionSource = remember { MutableInteractionSource() },
           indication = ripple(color = rippleColor()),
+          role = Role.RadioButton,
           onClick = onClick
         )
         .padding(horizontal = 16.dp)
@@ -188,8 +211,9 @@
   }
 
   /**
-   * Each row's check mark compares options.value at composition time; nothing here collects
-   * options, and a tap dismisses the sheet anyway.
+   * Each row's selected state, shown as a check mark and exposed to screen readers, compares
+   * options.value at composition time; nothing here collects options, and a tap dismisses the sheet
+   * anyway. The modifier applies to the outer column only.
    */
   @Composable
   fun MainView(modifier: Modifier = Modifier) {
@@ -212,88 +236,29 @@
           .fillMaxWidth()
           .padding(horizontal = 24.dp)
           .padding(top = 40.dp, bottom = 20.dp)
+          .semantics { heading() }
       )
-      // The first and last cards get their own position, the ones between use the default
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.YESTERDAY.labelRes),
-        position = ListItemShape.top,
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.YESTERDAY,
-        modifier = modifier
+      // Only the rows form the selectable group; the title stays outside it. spacedBy leaves a 2dp
+      // gap between rows and none below the last one, where the outer column's padding takes over.
+      Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        modifier = Modifier
+          .selectableGroup()
           .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.YESTERDAY) }
-      )
-      // Every row builds on MainView's modifier parameter, so anything passed in applies to the
-      // column and again to each row. Middle rows keep the default middle shape and a 2dp gap
-      // below.
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.TODAY.labelRes),
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.TODAY,
-        modifier = modifier
-          .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.TODAY) }
-      )
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.TOMORROW.labelRes),
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.TOMORROW,
-        modifier = modifier
-          .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.TOMORROW) }
-      )
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.NEXT_7_DAYS.labelRes),
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.NEXT_7_DAYS,
-        modifier = modifier
-          .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.NEXT_7_DAYS) }
-      )
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.THIS_MONTH.labelRes),
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.THIS_MONTH,
-        modifier = modifier
-          .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.THIS_MONTH) }
-      )
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.NEXT_MONTH.labelRes),
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.NEXT_MONTH,
-        modifier = modifier
-          .padding(horizontal = 24.dp)
-          .then(
-            Modifier
-              .padding(bottom = 2.dp)
-          ),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.NEXT_MONTH) }
-      )
-      // The last row takes the bottom shape and has no gap below, since the column's bottom
-      // padding handles the spacing.
-      CardButton(
-        label = stringResource(AgendaViewModel.DateFilter.ALL.labelRes),
-        position = ListItemShape.bottom,
-        selected = viewModel.options.value?.filtering == AgendaViewModel.DateFilter.ALL,
-        modifier = modifier
-          .padding(horizontal = 24.dp),
-        onClick = { setDateFilter(AgendaViewModel.DateFilter.ALL) }
-      )
+      ) {
+        dateFilters.forEachIndexed { index, dateFilter ->
+          CardButton(
+            label = stringResource(dateFilter.labelRes),
+            position = when (index) {
+              0 -> ListItemShape.top
+              dateFilters.lastIndex -> ListItemShape.bottom
+              else -> ListItemShape.middle
+            },
+            selected = viewModel.options.value?.filtering == dateFilter,
+            onClick = { setDateFilter(dateFilter) }
+          )
+        }
+      }
     }
   }
 
